The colour wheel can only report a colour. It has no way to be told one. When a screen opens with a colour that is already known, such as the light's current colour or a colour saved in a rule, the wheel starts with no thumb and the current colour is zero. The user sees nothing selected until they touch the wheel. I want a public way to give the picker a colour: the thumb appears at the matching spot on the wheel, and that colour becomes the current colour. This must also work when called before the view has been laid out.

Today `mCurColor` changes in only one place: `handleTouch`. It runs `moveThumb` and, if the thumb moved, samples `mColorBitmap` under the thumb. `getCurColor` returns that value as hex. Nothing public writes the colour or the thumb position. `setIsShowThumb(true)` only re-clamps whatever `mThumbX`/`mThumbY` already hold, and before any touch that is (0,0), which lands on the rim toward the top-left. So a screen that wants to show a stored colour has no means to do it. The activities wire a listener and toggle the thumb, which suggests they would use a setter if one existed.

The colour-to-position mapping follows from `drawColorWheel`. The sweep gradient starts at the 3 o'clock position with red. It then passes magenta, blue, cyan, green and yellow as the angle grows clockwise in screen coordinates, so hue falls as the screen angle rises. The screen angle is therefore (360 − hue) mod 360 degrees. The white radial overlay is opaque up to 0.02 of the radius and fully transparent from 0.96, with a linear fade between. A point at fraction t of the radius therefore has saturation (t − 0.02) / 0.94, and I invert that to t = 0.02 + 0.94·s. Brightness is not represented on the wheel, so the HSV value is simply ignored for placement. `Color.colorToHSV` from android.graphics gives hue and saturation, so the only new import is `Color`.

The gradient radius is the bitmap radius, but the bitmap is drawn scaled by `mScale`. In view space the overlay therefore spans `mRadius`, and the distance from the centre is `mRadius * t`. I pass the resulting point through `moveThumb` so it is stored the same way a touch would be and clamped if it ever exceeds `mRadius - mStrokeWidth / 2`. With a stroke of 1 + R/30, half the stroke is just over R/60. That keeps the clamp circle at about 0.98 of the radius, beyond the 0.96 used for full saturation, so in practice nothing is pulled in.

I could instead search the bitmap for the closest pixel. That costs a full scan of the whole bitmap, 952×856 pixels for a 1000×900 view, and it needs the bitmap, which does not exist before layout and may have been recycled by `release()`. The analytic mapping needs only `mCentX`, `mCentY` and `mRadius`.

The setter stores the given colour in `mCurColor` as it is, so `getCurColor` returns exactly what the caller set rather than a resampled approximation. It does not notify the listener. The listener receives MotionEvent actions, and a programmatic set has no action to report. Firing it would also make the activities echo the colour back to the device. The setter shows the thumb and invalidates.

Layout is the main edge case. Before the first `computeLayout`, `mRadius` and the centre are zero, and `mColorBitmap` is still null. The setter uses that null bitmap as the sign that layout has not happened. In that case it keeps the colour in `mCurColor`, sets a pending flag and returns. `computeLayout` checks the flag right after `drawColorWheel`: if it is set, it clears it, places the thumb for `mCurColor` and shows the thumb. Otherwise it keeps today's re-clamp of a visible thumb. I update the comment there so it stays accurate. Once the bitmap exists, the setter places the thumb immediately. After `release()` the bitmap is recycled but not null, and placement does not touch it, so that is safe too.

Take a 1000×900 view with a 60×60 thumb. Centre is (500,450), radius 420, stroke 15. Today there is no way to set a colour, so `getCurColor` returns "0" and no thumb is drawn. With the new setter, `setCurColor(0xff0000ff)` (blue, hue 240, saturation 1) gives an angle of 120° and a distance of 0.96·420 = 403.2. The thumb goes to (298.4, 799.18), inside the clamp radius of 412.5, and `getCurColor` returns "ff0000ff". Pure red gives angle 0 and the thumb at (903.2, 450). Pure white has saturation 0, so it sits at 0.02·420 = 8.4 px right of the centre.

A test should pin down several things. Red, blue and white land at those positions on the given layout. A colour set before layout is placed once layout runs, and the thumb becomes visible then. The listener is not called by the setter. `getCurColor` echoes the set value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -64,6 +65,11 @@
      * set do events change the colour.
      */
     private boolean isDownInPan = false;
+    /**
+     * True when setCurColor was called before the first layout; computeLayout then places the
+     * thumb for mCurColor.
+     */
+    private boolean hasPendingColor = false;
 
     private Bitmap mColorBitmap;
     private Paint mBitmapPaint;
@@ -231,8 +237,13 @@
         float destRadius = mRadius > 400 ? 400 : mRadius;
         mScale = mRadius / destRadius;
         drawColorWheel(destRadius);
-        // A visible thumb is re-clamped so that it cannot sit outside a smaller new wheel.
-        if (isShowThumb) {
+        // A colour set before the first layout is placed now that the wheel has a size; otherwise
+        // a visible thumb is re-clamped so that it cannot sit outside a smaller new wheel.
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            placeThumbForColor(mCurColor);
+            isShowThumb = true;
+        } else if (isShowThumb) {
             moveThumb(mThumbX, mThumbY);
         }
     }
@@ -252,6 +263,36 @@
      */
     public String getCurColor() {
         return Integer.toHexString(mCurColor);
+    }
+
+    /**
+     * Makes the given colour current and shows the thumb where the wheel has that hue and
+     * saturation; brightness is ignored for placement. Before the first layout the thumb is placed
+     * when computeLayout runs. The listener is not notified.
+     */
+    public void setCurColor(int color) {
+        mCurColor = color;
+        if (mColorBitmap == null) {
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        placeThumbForColor(color);
+        isShowThumb = true;
+        invalidate();
+    }
+
+    /**
+     * The sweep runs red, magenta, blue, cyan, green, yellow clockwise from 3 o'clock, so the
+     * screen angle is 360 minus the hue; the white overlay fades out between 0.02 and 0.96 of the
+     * radius, so saturation s sits at 0.02 + 0.94 * s of mRadius.
+     */
+    private void placeThumbForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians((360 - hsv[0]) % 360);
+        float dist = mRadius * (0.02f + 0.94f * hsv[1]);
+        moveThumb(mCentX + (float) (dist * Math.cos(angle)), mCentY + (float) (dist * Math.sin(angle)));
     }
 
     @Override
